A weekly strategy card can crash or mislead when a field in its data is bad. A missing rate, a chart point with a missing or malformed profit, or a malformed last trade date throws while the card is being bound. A rate without a usable percentage, or a missing trend list, leaves the previous card's percentage or line on a recycled view, so the user sees another strategy's figures. One bad field should only blank its own part of the card: an empty percentage, an empty date, a chart without the bad points, or an empty chart. Good data must look the same as today.

Binding a card currently treats bad data in two wrong ways. Some fields throw: `bean.income_rate!!` and `bean.annual_interest_rate!!` fail on null, `bean.profit!!.toFloat()` fails on null or on text that is not a number, and `last_trade_time` is null-checked but then goes straight into `toLong()`. Nothing around these calls catches the exception, so it leaves the bind and probably takes the whole screen down. Other fields fail silently: a rate without "%" or with an unparsable number sets no text, and a null trend list returns before the chart is touched.

The silent cases are arguably worse, because the views are recycled. Suppose a holder last showed "+12.5%" and is then bound to a card whose rate is "n/a". The `contains("%")` check is false, no `setText` runs, and the new card still reads "+12.5%". With the new lines the text view is set to an empty string first, so the card shows nothing in that spot. A rate of "12.5%" still passes the check, parses to 12.5 and ends as "+12.5%", exactly as now.

For the rate I clear the view once, ahead of the `isFromSearch` choice, instead of adding an else at each nesting level. There are two failing exits in each branch, one for the missing "%" and one for the failed parse, and a single reset covers all of them. The null case joins them by turning the condition into `?.contains("%") == true`. The `!!` on the following `replace` line can stay, because it is reached only after that condition has held. I choose blank over a placeholder such as "--", since the date already uses an empty value when it has nothing to show.

For the chart, a null list has to remove what the recycled view holds. I fetch the `LineChart` before the null check, store the list as its tag in every case, and call `clear()` when the list is null. That also replaces the old tag, which would otherwise still point at another card's points. Substituting an empty list would be an alternative, but it would attach an empty data set to a chart that never had one. `clear()` instead puts a used chart in the same state as a new one with no data, which probably means the library's own no-data message is drawn there.

Clearing has one side effect. The data set goes away with the data, so the next card with a list takes the branch that builds and styles a new one, and it then picks up the current primary colour. That is harmless, but the comment saying a new data set is built only the first time would become false, so it has to mention the cleared case too.

Individual points need a narrower answer than dropping the whole line. With profits "1.2", "" and "3.4", the present loop throws `NumberFormatException` at the second point. The new loop skips it and keeps entries at x 0 and x 2. I keep the original index as x so that the remaining points hold their place in time and the gap is simply bridged. If every point is unreadable, the entry list is empty and follows the same path an empty list follows today.

The date gets the same narrow treatment. I catch only `NumberFormatException`, both there and for the profit, because that is what a malformed string raises; a broad catch would hide real faults. A value such as "abc" then gives a null `timeText`, which `setText` already receives when the field is null, so no new case reaches the view.

Tests should bind one holder twice, first with good data and then with bad, because a fresh holder cannot reveal stale content. They should pin the empty percentage for null, "n/a" and "x%" in both values of `isFromSearch`, the cleared chart data and tag after a null list, the x values around a skipped point, and the blank date. They should also bind good data after a cleared chart and confirm that the line returns.

@@ -121,11 +121,12 @@
 
         // The rate is shown only if it contains "%" and the rest parses as a number. A positive
         // value gets a "+" prefix, so "12.5%" becomes "+12.5%". Zero and negative values are shown
-        // as they are. Otherwise the view keeps whatever text it already had. income_rate must not
-        // be null here.
+        // as they are. A recycled view still holds the previous card's text, so it is cleared first
+        // and stays blank when the rate is null or unusable.
+        holder.setText(R.id.tv_strategy_week_percent, "")
         if (this.isFromSearch) {
             run {
-                if (bean.income_rate!!.contains("%")) {
+                if (bean.income_rate?.contains("%") == true) {
                     val value = bean.income_rate!!.replace("%", "").toDoubleOrNull()
                     if (value != null) {
                         if (value > 0) {
@@ -140,9 +141,8 @@
             }
         } else {
             run {
-                // This applies the same rule to annual_interest_rate, which must not be null when
-                // isFromSearch is false.
-                if (bean.annual_interest_rate!!.contains("%")) {
+                // This applies the same rule to annual_interest_rate.
+                if (bean.annual_interest_rate?.contains("%") == true) {
                     val value = bean.annual_interest_rate!!.replace("%", "").toDoubleOrNull()
                     if (value != null) {
                         if (value > 0) {
@@ -165,11 +165,16 @@
     }
 
     /**
-     * A null list returns early and leaves the chart's existing data in place. Each point uses its
-     * index as x and its profit as y, so every profit must be non-null.
+     * A null list clears the chart, so a recycled view does not keep another card's line. Each
+     * point uses its index as x and its profit as y. A point whose profit is missing or malformed
+     * is skipped, and the other points keep their x position.
      */
     private fun bindProfitChart(holder: BaseViewHolder, list: List<StrategyWeeklyBestTrendChartBean>?) {
+        val lineChart = holder.getView<View?>(R.id.cl_strategy_week_profitloss_chart) as LineChart
+        // The raw list is stored on the chart view as its tag.
+        lineChart.setTag(list)
         if (list == null) {
+            lineChart.clear()
             return
         }
         val ary: MutableList<Entry> = ArrayList()
@@ -177,16 +182,20 @@
         val size = list.size
         while (i < size) {
             val bean: StrategyWeeklyBestTrendChartBean = list.get(i)
-            ary.add(Entry(i.toFloat(), bean.profit!!.toFloat()))
+            val profit = try {
+                bean.profit?.toFloat()
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (profit != null) {
+                ary.add(Entry(i.toFloat(), profit))
+            }
             i++
         }
 
-        val lineChart = holder.getView<View?>(R.id.cl_strategy_week_profitloss_chart) as LineChart
-        // The raw list is stored on the chart view as its tag.
-        lineChart.setTag(list)
         val dataSet: LineDataSet
-        // A recycled chart already holds a styled data set, so only its values are replaced. A new
-        // data set with its styling is built only the first time.
+        // A recycled chart usually holds a styled data set, so only its values are replaced. A new
+        // data set with its styling is built only the first time or after the chart was cleared.
         if (lineChart.getData() != null && (lineChart.getData() as LineData).getDataSetCount() > 0) {
             dataSet = (lineChart.getData() as LineData).getDataSetByIndex(0) as LineDataSet
             dataSet.setValues(ary)
@@ -251,12 +260,13 @@
             holder.setText(R.id.tv_strategy_week_year, R.string.hyp_tiny_saas_futures_futuresgrid_bots54)
         }
 
-        // last_trade_time is turned into milliseconds and formatted as yyyy-MM-dd. If it is null,
-        // the text is set to null.
-        val timeText =
-            if (bean.last_trade_time != null
-            ) TimeUtils.formatMillis(bean.last_trade_time!!.toLong(), "yyyy-MM-dd")
-            else null
+        // last_trade_time is turned into milliseconds and formatted as yyyy-MM-dd. If it is null
+        // or not a number, the text is set to null.
+        val timeText = try {
+            bean.last_trade_time?.let { TimeUtils.formatMillis(it.toLong(), "yyyy-MM-dd") }
+        } catch (e: NumberFormatException) {
+            null
+        }
         holder.setText(R.id.tv_strategy_week_latest_time, timeText)
 
         holder.setText(R.id.tv_strategy_week_coin, bean.symbol.uppercase())
